When a notice renders incompletely or crashes the board list, there is no quick way to log what the JSON actually delivered. Absent keys just leave fields null, and the notice date's runtime type is unknown. A one-line summary is wanted for log messages.

NoticeResult is filled by Gson, and its own comment says fields stay null when a key is missing. Nothing records which keys were absent. The notice board adapter reads the title, the description, both dates and attachedUrlApi directly, and it calls isEmpty on the description. If NoticeDescription is missing, that call probably fails far from the real cause, and the log gives no hint that the server left the key out. noticeDate is worse, because it is typed Object. When it is present it may be a String or a Double, so anyone debugging has to inspect it by hand to learn which one Gson produced.

I want a single method on the model that returns a short text listing the JSON keys whose fields are null, plus the runtime type of noticeDate. The keys are spelled as they appear in the JSON, including "NoticeTitile", so the text matches the server payload and not the Java field names. I prefer this to a full toString. A full dump would also write long descriptions and URLs into logs, while the question that actually matters is which keys are missing. Keeping the logic in the model means the adapter, or any other reader, can log it with one call and no duplicated null checks. A small private static helper does the appending so each key is one line.

An empty string is not null, so an empty NoticeDescription does not count as missing. That is deliberate, because the adapter already treats an empty description as a normal case. The method never returns null and never throws, even on a freshly constructed NoticeResult where every field is null. No existing getter, setter or constructor changes behaviour, and the class comment gains one sentence pointing to the new method. A test should pin down the all-present case, the no-args case, and each noticeDate type.

Here are two examples. Take a notice parsed from JSON that carries only NoticeTitile "Exam" and a numeric NoticeDate. The method gives "missing keys: NoticeDescription NoticePublishDate NoticeEndDate AttachedUrl AttachedUrlApi, NoticeDate type: Double". Take a notice built with the seven-argument constructor, all arguments non-null and a String date. The method gives "missing keys: none, NoticeDate type: String". A bare new NoticeResult() lists all six String keys and reports "NoticeDate type: missing".

@@ -7,7 +7,7 @@
 
 /**
  * One notice as read from JSON. Fields stay null for missing keys. Neither the constructor nor the
- * setters check their arguments.
+ * setters check their arguments. describeMissingKeys() summarises which keys were absent, for logs.
  */
 public class NoticeResult  implements Serializable{
 
@@ -205,4 +205,30 @@
         this.attachedUrlApi = attachedUrlApi;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, spelled as the JSON sends them, and the runtime
+     * type Gson chose for NoticeDate. Empty strings do not count as missing.
+     *
+     * @return
+     * A one-line diagnostic text, never null
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "NoticeTitile", noticeTitile);
+        appendIfNull(missing, "NoticeDescription", noticeDescription);
+        appendIfNull(missing, "NoticePublishDate", noticePublishDate);
+        appendIfNull(missing, "NoticeEndDate", noticeEndDate);
+        appendIfNull(missing, "AttachedUrl", attachedUrl);
+        appendIfNull(missing, "AttachedUrlApi", attachedUrlApi);
+        String dateType = noticeDate == null ? "missing" : noticeDate.getClass().getSimpleName();
+        return "missing keys:" + (missing.length() == 0 ? " none" : missing.toString())
+                + ", NoticeDate type: " + dateType;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
 }
